A profile's brief shows a tag for the place and the joining date even when the profile has neither. The place then appears as an empty tag, and the joining date as its wording with no date in it. Both look like a fault, though the user has merely left a detail out.

Show a tag only when there is something to say. A place, joining date or other text tag whose text is missing or only whitespace should not appear or take up room. The gender tag always stays, and the remaining tags keep their order and wording.

The adapter today gives every bean a tag. getItemCount returns list.size() for any list that is not null, and onBindViewHolder fetches list.get(position) and sets some text on the view. Nothing in between asks whether the bean has anything to say, so a missing detail still costs a view, and that view is drawn blank or half filled.

How bad it looks depends on the type. A place goes through the default branch, which calls tag.setText(bean.text). With null or an empty string that leaves a tag without any words. A joining date goes through getString(R.string.brief_reg_date, bean.text), so an empty date leaves the surrounding wording standing alone, and a null date probably prints the word null where the placeholder sits. Gender cannot end up blank, because it picks one of two string resources and never looks at the text.

The gap is reachable from ordinary use. BriefInfoVH2 always builds three beans, for gender, location and registration date, and hands over getLocation() and getRegDate() without testing them. I could put the test there, but then each place that builds such a list would need to know which types depend on their text. That knowledge already belongs to this code, since the switch here decides what each type reads. Filtering in the adapter also leaves the constructor and the caller's lines as they are.

Hiding the view at bind time is the tempting small fix, and I reject it. A row set to GONE remains an item in the RecyclerView, so margins or decorations around it can still leave a gap, and visibility has to be restored whenever the holder is reused. Leaving the bean out of the item count avoids both problems, because no holder is ever asked for.

The filter has to respect what the header comment promises: the adapter keeps the list reference, and later changes show once the caller notifies. Filtering once in the constructor would freeze the result and break that promise. So I derive the shown beans from the list on each call, in a private method used by both getItemCount and onBindViewHolder. That costs a small list per call, which is acceptable for the three beans the brief is made of, and it cannot go stale. The null list check moves into that method, so a null list still yields a count of 0.

The rule for what counts as content goes on the bean, as hasContent: true for the gender type, otherwise true when the text is not null and still has characters after trim. That rule and the choice of wording both depend on which field each type reads, so I move the switch next to it as label, taking a Context. Someone adding a type then meets both decisions together. For gender I use context.getText and not getString, because setText with a resource id also goes through getText, and any styling in the string survives. The formatted date and the plain text are produced by the same calls as before. Trimming serves only the test, so a place with stray spaces around it is displayed exactly as given.

Take a profile with gender 2, a null place and the date 2021-05-03. Under the present lines the count is 3: position 0 shows the female label, position 1 an empty tag, position 2 the formatted date. Under the new ones the count is 2, position 0 is still the female label and position 1 is the formatted date. With gender 1, place Lyon and a date of three spaces, the count goes from 3 to 2 and the joining tag disappears. When place and date are both filled in, the count is 3 before and after, with the same texts in the same order.

One consequence deserves a written warning. Adapter positions no longer have to equal list positions: in the first example the date sits at list index 2 but adapter position 1. Code that calls notifyItemChanged with a list index would refresh the wrong tag. BriefInfoVH2 creates a fresh list and a fresh adapter together, so that code has no old positions to carry over, but any other user of the adapter still has to be checked. I put the difference in the header comment, beside the sentence about notifying.

Some things I deliberately leave alone. Any gender other than 2 still reads as male, including 0; whether 0 ought to mean unknown is a separate product question. An unknown type still shows its text as it is, but a blank one is now left out like a blank place, since an empty tag is no more useful there.

Tests should pin the count and the order for a full brief, a null place, a whitespace date, and a brief with only gender, which must give exactly one tag. A null list must give 0. It is also worth binding position 1 when the place is missing and checking that the date appears, since that catches a count and a lookup that disagree. Finally, a bean added to the list after construction should be counted, which guards the live reference.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of MyBriefInfoBean into tag views of one layout, and each bean's type decides how
  * its text is built when bound. The adapter keeps the list reference it is given, so later changes
- * to that list show only after the caller notifies the adapter.
+ * to that list show only after the caller notifies the adapter. A bean with nothing to show gets
+ * no view, so adapter positions count only the shown beans and can be lower than list positions.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.ralrarix.motorfans.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,28 +40,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-        MyBriefInfoBean bean = list.get(position);
         TextView tag = holder.tag;
-        // Gender shows female only for 2 and male for any other value, such as 0 or 1. The join
-        // date fills the brief_reg_date format string. Place and any unknown type show the text as
-        // it is.
-        switch (bean.type) {
-            case MyBriefInfoBean.TYPE_GENDER:
-                tag.setText(bean.gender == 2 ? R.string.brief_gender_female : R.string.brief_gender_male);
-                break;
-            case MyBriefInfoBean.TYPE_REG_DATE:
-                tag.setText(tag.getContext().getString(R.string.brief_reg_date, bean.text));
-                break;
-            default:
-                tag.setText(bean.text);
-                break;
-        }
+        tag.setText(shownBeans().get(position).label(tag.getContext()));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no tags instead of failing.
-        return list == null ? 0 : list.size();
+        return shownBeans().size();
+    }
+
+    /**
+     * The beans that have something to show, in list order. A null list shows no tags instead of
+     * failing. Built on each call, so that changes to the list are seen once the caller notifies.
+     */
+    private List<MyBriefInfoBean> shownBeans() {
+        List<MyBriefInfoBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (MyBriefInfoBean bean : list) {
+                if (bean.hasContent()) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
     }
 
     static final class TagHolder extends RecyclerView.ViewHolder {
@@ -89,5 +93,26 @@
             this.text = text;
             this.gender = gender;
         }
+
+        /** Gender always has something to show, any other type only if its text is not blank. */
+        boolean hasContent() {
+            return type == TYPE_GENDER || (text != null && !text.trim().isEmpty());
+        }
+
+        /**
+         * The text of the tag. Gender shows female only for 2 and male for any other value, such as
+         * 0 or 1. The join date fills the brief_reg_date format string. Place and any unknown type
+         * show the text as it is.
+         */
+        CharSequence label(Context context) {
+            switch (type) {
+                case TYPE_GENDER:
+                    return context.getText(gender == 2 ? R.string.brief_gender_female : R.string.brief_gender_male);
+                case TYPE_REG_DATE:
+                    return context.getString(R.string.brief_reg_date, text);
+                default:
+                    return text;
+            }
+        }
     }
 }
